The merchant address on the rescue plan screen can be tapped to open a map chooser, but only once the device has a location fix. A tap that comes before the single fix (for example, right after the screen opens) just shows the locating toast and is then forgotten. The user has to guess when the fix has arrived and tap again. If no usable fix came at all, tapping again never helps. A tap made while the location is still unknown should be remembered and carried out automatically once a fix is available, without a second tap.

Today the address click calls geocodeAddress with the merchant address. That method branches on currentLocation. When a fix exists it shows the progress dialog and geocodes the address within the fix's city; otherwise its else branch only calls ToastUtil.showToast(this, R.string.location) and returns. Nothing records that the user asked for directions. The location listener's onReceiveLocation only stores a non-null fix in currentLocation. So when the fix finally lands, the screen does nothing, and the user must tap the underlined address again. The client is set up for a single fix with setScanSpan(0), so if that one answer never produced a usable location, a second tap still finds currentLocation null and toasts again.

I want the tap to survive the wait. I will add a field, pendingAddress, holding the address from a tap that arrived without a fix. In the else branch of geocodeAddress I store the address there and keep the existing toast, so the user still gets the same feedback. In the success branch I clear it, because the request is now under way. I also ask the client for another fix with locationClient.requestLocation(), guarded against a null client. That call comes from the Baidu location library the file already uses. It covers the case where the single fix was dropped, which the one-shot setup otherwise never retries.

In onReceiveLocation, after storing a non-null fix, I check pendingAddress. If it is set, I post the geocode to the UI thread with runOnUiThread. geocodeAddress shows a dialog and starts the geocoder. The listener is probably already called on the main thread, but posting makes that certain at little cost. Inside the Runnable I check again that pendingAddress is still set and that the activity is not finishing. Only then do I call geocodeAddress(pendingAddress). Because currentLocation is now non-null, that call takes the normal path, clears the pending value, and the existing onGetGeoCodeResult flow opens the map chooser.

I prefer this to the other route the code suggests, which is to disable the address until the fix comes in. The fix time is unknown, and a dead link gives no hint why it does nothing. I also prefer it to switching the client to periodic scanning: that changes battery use and how the rest of the screen behaves, and it still would not act on the tap. Reusing geocodeAddress keeps one path for starting a geocode, so the progress dialog and the city scoping stay exactly as they are.

For lifecycle, onDestroy now clears pendingAddress before the geocoder is destroyed and location is stopped. The isFinishing check in the Runnable covers a fix that lands after the user pressed back or the finish button. Either way, no geocode is started on a closing screen and no dialog is shown over it. Repeated taps before the fix just overwrite pendingAddress with the same address and re-request a location. That is harmless, and only one geocode follows.

Take an example. The user opens the screen and taps the address before any fix. Today that gives the locating toast. When the fix arrives a moment later, currentLocation is set and nothing else happens. With the change, the same toast appears. When the fix arrives, the progress dialog shows, the address is geocoded within the fix's city, and on NO_ERROR the chooser opens. A tap made after the fix behaves exactly as it does now, apart from pendingAddress being set to null.

A test should pin down three things. First, a tap with currentLocation null followed by a listener callback with a non-null location leads to one geocode call. Second, a null location callback leaves the pending tap waiting. Third, a finishing activity never starts a geocode from the callback. It should also check that the chooser still needs a fix, since navigateByMapChoice reads currentLocation for its start point.

Nothing a caller sees changes. The result code 120 and its extras are untouched. The starting intent still carries the same ssid, position and title. The class header comment, which describes tapping the address, gets a clause about the deferred tap so it stays accurate.

@@ -4,7 +4,8 @@
  * "1", fills a label and the merchant's name, address, contact, phone and price. A loading dialog
  * is built at creation so the request can show it, and a one-shot location fix is kept in
  * currentLocation. Tapping the underlined address geocodes it within that fix's city, stores the
- * point in destination and offers map apps to navigate to it or show it. The phone field and
+ * point in destination and offers map apps to navigate to it or show it; a tap made before any
+ * fix is remembered, a new fix is requested, and the geocode runs once it arrives. The phone field and
  * button dial contactPhone, and finish or back return code 120 with position and flagResult.
  */
 package com.jalrario;
@@ -128,6 +129,11 @@
      */
     private LatLng destination; //商家的目的位置
 
+    /**
+     * Address tapped while no fix existed; geocoded as soon as a fix arrives, then cleared.
+     */
+    private String pendingAddress;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qdrescue);
@@ -152,6 +158,8 @@
     protected void onDestroy() {
         // Cancels by the same "QDRescue" tag the request was sent with.
         RequestManager2.getInstance(getApplicationContext()).cancelRequests("QDRescue");
+        // A fix arriving after this point must not start a geocode.
+        pendingAddress = null;
         super.onDestroy();
         // The geocoder and the location client come from initLocation and are released after
         // super.onDestroy.
@@ -324,12 +332,19 @@
         // The progress dialog is shown only once a fix exists, so the else branch has nothing to
         // close.
         if(currentLocation != null){
+            pendingAddress = null;
             showProgressDialog();
             Logger.log(currentLocation.getCity());
             // The city from the fix scopes the search for the merchant address.
             geoCoder.geocode(new GeoCodeOption().city(currentLocation.getCity())
                     .address(address));
         }else{
+            // Remember the tap so it is carried out when a fix arrives, and ask for one again in
+            // case the single fix was dropped.
+            pendingAddress = address;
+            if(locationClient != null){
+                locationClient.requestLocation();
+            }
             ToastUtil.showToast(this, R.string.location);
         }
     }
@@ -490,6 +505,17 @@
             // A null fix is dropped, keeping any previous one.
             if(location != null){
                 currentLocation = location;
+                // A tap on the address made while waiting for this fix is carried out now.
+                if(pendingAddress != null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pendingAddress != null && !isFinishing()){
+                                geocodeAddress(pendingAddress);
+                            }
+                        }
+                    });
+                }
             }
 
         }
